The item list can stop matching its search box. Typing quickly sends a search for each character past the third, and a slow earlier reply can overwrite a later one. Pull to refresh silently drops the search, a page that fails to load is skipped on the next scroll, and scrolling during a reload can mix pages. Search only after a short typing pause, always show rows for the latest search, keep the search on refresh, and let scrolling retry whatever page failed, including the first. Clearing the box should still reload at once. People pick stock from this list, so missing or wrong rows matter.

The list has three ways to ask for rows: typing in the search box, pulling to refresh and scrolling to the bottom. All three end in viewModel.getList, and all replies come back on mItemList. The observer decides what to do with a reply by looking at page, which holds the number of the last page requested. That only works if the reply belongs to the last request, and nothing in the present code ensures it.

Typing shows this most clearly. The watcher calls clearList and initApiCall on every change that leaves more than three characters. Entering "bolts" therefore sends one page 0 request for "bolt" and another for "bolts". If the reply for "bolt" arrives second, page is still 0, so the observer clears the rows and shows the "bolt" rows under a box that reads "bolts". A later page would then be requested with "bolts", because criteria already holds the newer key.

Paging has a related fault. The scroll listener raises page before it calls getList, and the error observer clears isLoading but leaves page as it is. Suppose page 0 shows 20 rows and the request for page 1 fails. page is then 1, the next scroll stop raises it to 2, and the rows of page 1 never appear. The comment there promises that the user can retry by scrolling, but what gets requested is the following page. A failed first load behaves the same way: scrolling asks for page 1.

The third fault is that isLoading is set only by the scroll listener. During a refresh the old rows stay on screen and isLoading is false, so a scroll stop at the bottom can send page 1 while page 0 is still pending. Both replies then arrive with page equal to 1, and both are appended to the old rows. Refresh itself also passes an empty key, so pulling down under "bolt" reloads the unfiltered list while the text stays in the box.

I looked first at marking each request and discarding replies that carry the wrong mark. The observer reads only data.content and data.last, so I have nothing there to compare against, and adding a mark would mean changing the view model and probably the response type. Counting outstanding replies inside the fragment is weaker still. LiveData keeps only its latest value, so two replies that arrive while the app is in the background reach the observer as one, and the count would be wrong from then on.

So I allow only one request at a time. requestPage becomes the single place that calls getList, and it sets isLoading for first pages as well as later ones. When initApiCall runs while a request is pending, it stores the new searchKey and sets isReloadQueued. When the pending reply arrives, the observer calls sendQueuedReload first. If a reload was queued, page 0 goes out with the latest key and the overtaken reply is dropped. Several searches made during one wait collapse into the last one.

Serialising alone would still spend a request on "bolt" and make "bolts" wait behind it, so I also delay typed searches by 400 milliseconds. Each text change cancels the waiting searchRunnable, which means a user who types "bolts" without pausing sends exactly one request. If the pause after "bolt" is long enough for it to go out, "bolts" is queued and its rows still win. Emptying the box stays immediate and without the progress indicator, because there is no further typing to wait for. A text of one to three characters still leaves the rows alone, and it now also cancels a search that has not started.

For failed pages I separate what was requested from what was shown. page remains the number of the request sent last, while loadedPage is the last page whose rows reached the list, or -1 when there is none. The scroll listener asks for loadedPage + 1. With page 0 shown and page 1 failed, loadedPage is 0 and the next scroll stop asks for page 1 again. With a failed first load it is -1, so the same expression gives page 0.

clearList has to reset loadedPage together with the rows, and isLastPage with it. Otherwise a search that starts after the end of the old list was reached, and then fails, would leave isLastPage true and block the retry. A refresh, on the other hand, does not clear the rows in advance when the key is unchanged. If it fails, the old rows, loadedPage and isLastPage still describe each other, and scrolling goes on from where it was.

Refresh needs a rule for the key. It takes the text in the box if that text can be searched, and otherwise the current searchKey. With "bolt" searched and the box cut back to "bol", a refresh therefore reloads "bolt", which is what the rows show. If the user pulls down before the typing delay has run out, the waiting search is cancelled and refresh takes over its text. The key differs in that case, so the old rows are cleared first and cannot be mixed with pages of the new search.

The two error observers need different treatment. On mError I clear isLoading and send any queued reload, since the user's latest search deserves its own attempt; the toast condition is unchanged. On mServerError the fragment opens the PIN screen, so another request at once would probably fail too, and I discard the queued reload. The key is not lost, because requestPage always writes searchKey into criteria, and a later refresh or scroll uses it. That observer does not clear isLoading today, and it has to now, or every later search would wait forever.

LiveData also hands its last value to a newly attached observer. If the view is rebuilt after page 1 was shown, the present code would append page 1 a second time. The check that page is greater than loadedPage ignores that repeat. I base the empty message on dataList after the rows have been handled, so it is also correct when a repeat is ignored. The delayed search reads the binding, so onDestroyView cancels it.

Two points depend on the view model. Each getList call has to end in mItemList, mError or mServerError, because a call that ends in none of them would now hold back later searches as well as scrolling; this still has to be checked. A view model that survives a rotation with a request pending could also deliver that old reply to the new fragment, and without a mark on replies I cannot recognise it here. The constructor stays as it is, so the stock and purchase screens that pass a listener, and the availability screen that passes null, are unaffected.

Tests should use a view model whose replies are controlled by hand. Typing "bolts" in one go should give one getList call, with itemName "bolts". With "bolt" pending and "bolts" queued, the "bolt" reply should leave the list empty and trigger page 0 for "bolts". After page 0 succeeds and page 1 fails, a scroll stop should ask for page 1, and after a failed first load it should ask for page 0. A refresh under "bolt" should send "bolt", and a scroll stop while that refresh is pending should send nothing.

@@ -4,12 +4,16 @@
  * fromPage argument, fills criteria and specName from the stores and ids in the arguments, and
  * requests page 0. onViewCreated then wires the search box, pull to refresh, the RecyclerView and
  * the InventoryViewModel observers. Requests go through viewModel.getList and replies arrive on
- * mItemList, where page 0 replaces the rows and later pages are appended. page, isLoading and
- * isLastPage are shared by the scroll listener, initApiCall and the list observer.
+ * mItemList, where page 0 replaces the rows and later pages are appended. Only one request is
+ * pending at a time: a search or refresh made meanwhile is queued, and the reply it overtakes is
+ * dropped. page, loadedPage, isLoading and isLastPage are shared by the scroll listener,
+ * requestPage and the list observer.
  */
 package com.dorlelio.finnzer.ui.view.fragment.inventory
 
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.text.Editable
 import android.text.TextWatcher
 import android.view.LayoutInflater
@@ -51,20 +55,34 @@
     private lateinit var binding: FragmentItemAvailabilityListBinding
     private val viewModel: InventoryViewModel by viewModels()
     /**
-     * Zero-based index of the last page requested; initApiCall resets it to 0 and the scroll
-     * listener raises it by one for each further page.
+     * Zero-based index of the page requested last. Only requestPage writes it, and since one
+     * request is pending at a time, it is also the page of the next reply.
      */
     private var page = 0
     /**
-     * Copied from the last reply's data.last flag; once it is true, scrolling to the bottom
-     * requests nothing more.
+     * Zero-based index of the last page whose rows were added to dataList, or -1 when there is
+     * none. A failed request leaves it alone, so the next attempt asks for the same page again.
+     */
+    private var loadedPage = -1
+    /**
+     * Copied from the data.last flag of the last reply shown and reset by clearList; while it is
+     * true, scrolling to the bottom requests nothing more.
      */
     private var isLastPage = false
     /**
-     * Set before a next-page request and cleared by the item list and error observers, so one
-     * scroll stop cannot send a second request while one is pending.
+     * Set before every request and cleared by the item list and error observers. While it is
+     * true, scrolling requests nothing and initApiCall queues its reload.
      */
     private var isLoading = false
+    /**
+     * True when a search or refresh was made while another request was pending. The reload is
+     * sent with the latest searchKey once that request has ended.
+     */
+    private var isReloadQueued = false
+    /**
+     * Whether the queued reload shows the progress indicator when it is sent.
+     */
+    private var queuedShowProgress = false
     private lateinit var dataAdapter: ItemListAdapter
     private lateinit var store: Store
     private lateinit var fromStore: Store
@@ -78,9 +96,21 @@
     private var fromPage = ""
     /**
      * Filter sent with every getList call. Its keys depend on the mode chosen in onCreate, and
-     * initApiCall always writes itemName, even in availability mode.
+     * requestPage always writes itemName, even in availability mode.
      */
     private val criteria: HashMap<String, String> = HashMap<String, String>()
+    /**
+     * Key of the latest search, which may still be queued; empty for the unfiltered list.
+     */
+    private var searchKey = ""
+    private val searchHandler = Handler(Looper.getMainLooper())
+    /**
+     * Searches for the text in the box. Every text change cancels it, so it runs only after the
+     * user has paused for SEARCH_DELAY_MS.
+     */
+    private val searchRunnable = Runnable {
+        startSearch(binding.etSearch.text.toString(), true)
+    }
     private var specName = ""
     private var dataList: MutableList<ListItem> = ArrayList()
 
@@ -164,26 +194,30 @@
         binding.etSearch.addTextChangedListener(object : TextWatcher {
             override fun beforeTextChanged(s: CharSequence, start: Int, count: Int, after: Int) {}
             override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) {
-                // Only queries longer than three characters search, for example "bolt" but not
-                // "bol". Emptying the box reloads the unfiltered list without the progress
-                // indicator, and lengths one to three leave the rows as they are.
-                if (s.length > 3) {
-                    clearList()
-                    initApiCall(showProgress = true, searchKey = s.toString())
-                } else if (s.isEmpty()) {
-                    clearList()
-                    initApiCall(searchKey = "")
+                // A search still waiting for a typing pause is out of date now. Emptying the box
+                // reloads the unfiltered list at once and without the progress indicator, and
+                // texts too short to search leave the rows as they are.
+                searchHandler.removeCallbacks(searchRunnable)
+                val key = searchKeyFor(s) ?: return
+                if (key.isEmpty()) {
+                    startSearch(key, false)
+                } else {
+                    searchHandler.postDelayed(searchRunnable, SEARCH_DELAY_MS)
                 }
             }
 
             override fun afterTextChanged(s: Editable) {}
         })
-        // Pull to refresh reloads page 0 with an empty itemName, whatever text is still in the
-        // search box.
-        binding.sfr.setOnRefreshListener { initApiCall(true, "") }
+        binding.sfr.setOnRefreshListener { refreshList() }
         initRecyclerView()
         initClickListeners()
         initObservers()
+    }
+
+    override fun onDestroyView() {
+        // The waiting search reads the search box, so it must not outlive the view.
+        searchHandler.removeCallbacks(searchRunnable)
+        super.onDestroyView()
     }
 
     override fun onItemClick(item: ListItem) {
@@ -220,13 +254,11 @@
         binding.rvItems.addOnScrollListener(object : RecyclerView.OnScrollListener() {
             override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
                 super.onScrollStateChanged(recyclerView, newState)
-                // Loads the next page once the list is idle at the bottom and the server has not
-                // reported the last page. criteria keeps the search key of the rows on screen, so
-                // later pages keep the same filter.
+                // Loads the page after the last one shown, once the list is idle at the bottom
+                // and the server has not reported the last page. A page that failed is therefore
+                // requested again, and after a failed first load this asks for page 0.
                 if (!recyclerView.canScrollVertically(1) && newState == RecyclerView.SCROLL_STATE_IDLE && !isLastPage && !isLoading) {
-                    isLoading = true
-                    page++
-                    viewModel.getList(page, criteria, specName)
+                    requestPage(loadedPage + 1, false)
                 }
             }
         })
@@ -245,32 +277,37 @@
                 toggleSwipeRefresh(it, binding.sfr)
         }
         viewModel.mItemList.observe(viewLifecycleOwner, Observer {
-            // Cleared on every reply, so the next scroll stop at the bottom may ask for another
-            // page.
+            // Cleared on every reply, so the next request may be sent.
             isLoading = false
             if (viewLifecycleOwner.lifecycle.currentState.isAtLeast(Lifecycle.State.STARTED)) {
+                // A search or refresh made while this request was pending has overtaken it, so
+                // the reply is dropped and the newer request is sent instead.
+                if (sendQueuedReload()) return@Observer
                 // A page 0 reply, from the first load, a search or a refresh, replaces the rows
                 // rather than adding to them.
                 if (page == 0) {
                     clearList()
                 }
-                // The empty message appears only when the first page has no rows; an empty later
+                // LiveData repeats its last value to a new observer. A later page that is already
+                // in dataList must not be added a second time.
+                if (page > loadedPage) {
+                    loadedPage = page
+                    isLastPage = it.data.last
+                    val curSize: Int = dataList.size
+                    if (it.data.content.isNotEmpty()) {
+                        // The content is turned into JSON and converted back, so that the rows
+                        // become ListItem objects before they are added.
+                        val str = Gson().toJson(it.data.content)
+                        val pList = convertToCustomClassArray(str, ListItem::class.java)
+                        dataList.addAll(pList)
+                    }
+                    // Only the new rows are announced. For example, with 20 rows shown and a reply
+                    // of 20, positions 20 to 39 are inserted.
+                    dataAdapter.notifyItemRangeInserted(curSize, it.data.content.size)
+                }
+                // The empty message appears only when there are no rows at all; an empty later
                 // page keeps the rows already shown.
-                if (page == 0 && it.data.content.isEmpty()) {
-                    binding.tvNoData.visibility = View.VISIBLE
-                } else binding.tvNoData.visibility = View.GONE
-                isLastPage = it.data.last
-                val curSize: Int = dataList.size
-                if (it.data.content.isNotEmpty()) {
-                    // The content is turned into JSON and converted back, so that the rows become
-                    // ListItem objects before they are added.
-                    val str = Gson().toJson(it.data.content)
-                    val pList = convertToCustomClassArray(str, ListItem::class.java)
-                    dataList.addAll(pList)
-                }
-                // Only the new rows are announced. For example, with 20 rows shown and a reply of
-                // 20, positions 20 to 39 are inserted.
-                dataAdapter.notifyItemRangeInserted(curSize, it.data.content.size)
+                binding.tvNoData.visibility = if (dataList.isEmpty()) View.VISIBLE else View.GONE
             }
         })
         viewModel.mProgress.observe(viewLifecycleOwner) {
@@ -278,26 +315,86 @@
                 toggleProgress(it, activity)
         }
         viewModel.mError.observe(viewLifecycleOwner) {
-            // A failed request also clears isLoading so the user can retry by scrolling; the toast
-            // appears only while the view is RESUMED.
+            // A failed request also clears isLoading so the user can retry the same page by
+            // scrolling, and a queued reload still gets its turn. The toast appears only while
+            // the view is RESUMED.
             isLoading = false
+            sendQueuedReload()
             if (viewLifecycleOwner.lifecycle.currentState === Lifecycle.State.RESUMED)
                 showToast(activity, it)
         }
         viewModel.mServerError.observe(viewLifecycleOwner) {
+            // The PIN screen comes next, so a queued reload is not sent now. searchKey keeps its
+            // text for the next refresh or scroll.
+            isLoading = false
+            isReloadQueued = false
             if (viewLifecycleOwner.lifecycle.currentState === Lifecycle.State.RESUMED)
                 loadPinActivity(activity)
         }
     }
 
     private fun initApiCall(showProgress: Boolean? = false, searchKey: String) {
-        // Resetting page to 0 makes the list observer replace the rows with this reply.
-        page = 0
+        this.searchKey = searchKey
+        // Only an explicit true shows the progress indicator; false and null both skip it.
+        val withProgress = showProgress == true
+        if (isLoading) {
+            // Replies do not say which request they answer, so this one waits for the pending
+            // one. A later call overwrites the queued reload, and only the latest search is sent.
+            isReloadQueued = true
+            queuedShowProgress = withProgress
+        } else {
+            // Page 0 makes the list observer replace the rows with this reply.
+            requestPage(0, withProgress)
+        }
+    }
+
+    /**
+     * Sends the only request that may be pending. All calls to viewModel.getList go through here.
+     */
+    private fun requestPage(pageToLoad: Int, showProgress: Boolean) {
+        isLoading = true
+        page = pageToLoad
         criteria["itemName"] = searchKey
-        // Only an explicit true posts "show" to mProgress; false and null both skip it.
-        if (showProgress == true)
+        if (showProgress)
             viewModel.mProgress.postValue("show")
         viewModel.getList(page, criteria, specName)
+    }
+
+    /**
+     * Sends the reload that was queued behind the request that has just ended. Returns false when
+     * nothing was queued.
+     */
+    private fun sendQueuedReload(): Boolean {
+        if (!isReloadQueued) return false
+        isReloadQueued = false
+        requestPage(0, queuedShowProgress)
+        return true
+    }
+
+    /**
+     * Returns the key to search for when the box holds the given text: "" for an empty box, or
+     * null when the text is too short, for example "bol" but not "bolt".
+     */
+    private fun searchKeyFor(text: CharSequence?): String? {
+        if (text.isNullOrEmpty()) return ""
+        return if (text.length >= MIN_SEARCH_LENGTH) text.toString() else null
+    }
+
+    private fun startSearch(searchKey: String, showProgress: Boolean) {
+        clearList()
+        initApiCall(showProgress, searchKey)
+    }
+
+    private fun refreshList() {
+        // Takes over a search that is still waiting for a typing pause. With a text too short to
+        // search, the search behind the present rows is repeated.
+        searchHandler.removeCallbacks(searchRunnable)
+        val key = searchKeyFor(binding.etSearch.text) ?: searchKey
+        // Rows of another search must not stay, or later pages could be added below them.
+        if (key != searchKey) {
+            clearList()
+        }
+        initApiCall(true, key)
     }
 
     private fun clearList() {
@@ -305,6 +402,14 @@
         // on an empty list this reports a removal of zero rows.
         val size: Int = dataList.size
         dataList.clear()
+        // Without rows, paging starts again at page 0.
+        loadedPage = -1
+        isLastPage = false
         dataAdapter.notifyItemRangeRemoved(0, size)
     }
+
+    private companion object {
+        const val MIN_SEARCH_LENGTH = 4
+        const val SEARCH_DELAY_MS = 400L
+    }
 }
